When the schema version goes up, a database created by an earlier release does not receive tables introduced since, so code using them would fail for existing users while fresh installs work. Upgrading should supply missing tables and leave existing tables and rows untouched. Keep the current version number.

onUpgrade has an empty body apart from a comment saying that tables or data can be altered there. SQLiteOpenHelper calls it when the stored version is lower than the one passed in, and then records the new version whether or not anything was done. An older file is therefore marked as current without gaining any table, and later opens do not try again. onCreate cannot help by itself, because the platform only calls it for a newly created file.

The statements in onCreate already carry IF NOT EXISTS, so calling onCreate from onUpgrade is safe on a populated database and keeps one list of tables. A separate set of CREATE statements per version would duplicate that list and could drift from it. Dropping and rebuilding everything would be simple too, but it would destroy user data such as collected stations, which is not acceptable here.

Take a file stored at version 1 and suppose a later release declares version 2 with one extra table in onCreate. Today onUpgrade(db, 1, 2) does nothing, the file becomes version 2, and a query on that table ends in a "no such table" error. With the call in place the extra table is created during the same upgrade. If a table already holds three rows, its statement is a no-op and the three rows remain.

This does not reach changed columns: a new column written into an existing table's CREATE statement is still ignored on old files, so I say so in the comments and leave room for version-specific steps after the call. Nothing changes until VERSION is raised, and I leave it alone. DataBaseOther extends this class, so it inherits the behaviour; whether it overrides either method still has to be checked. A test should open a database lacking one table, run onUpgrade, and assert that the table appears while rows elsewhere survive.

@@ -2,8 +2,9 @@
  * Opens a separate SQLite database, with the fixed name NAME and schema version VERSION, that
  * holds app-side data. Its tables cover offline line-map downloads, collected stations, ride plans
  * and shops, shop read flags, scroll-text and station statistics, and notifications. onCreate
- * builds all of these tables when the database file is first created. onUpgrade does nothing, so
- * raising VERSION by itself leaves existing tables as they are.
+ * builds all of these tables when the database file is first created. onUpgrade runs onCreate
+ * again, so raising VERSION adds any table that an older database lacks; tables already there keep
+ * their columns and rows as they are.
  */
 package com.zenvono.db;
 
@@ -38,8 +39,8 @@
 	}
 	
 	/**
-	 * Runs only when the database file is first created; IF NOT EXISTS also turns each statement
-	 * into a no-op for a table that is already there.
+	 * Runs when the database file is first created, and again from onUpgrade; IF NOT EXISTS turns
+	 * each statement into a no-op for a table that is already there.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -93,13 +94,17 @@
 	}
 
 	/**
-	 * Does nothing on a version change, so databases created earlier keep exactly the tables they
-	 * were created with.
+	 * Creates the tables that a database from an earlier version does not have yet. Tables that
+	 * already exist are left alone, so a column added to one of them in onCreate does not reach
+	 * older databases this way and needs its own step here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldversion, int newVersion) {
 		
-		//如果升级版本时，可进行表或数据做增删改操作
+		//补建旧数据库中缺少的表，已有的表及数据不受影响
+		onCreate(db);
+
+		//如果升级版本时需要修改已有的表或数据，可在此根据oldversion做增删改操作
 		
 	}
 }
